The photo-rated newsfeed card adds a row for every comment in the photo's comment array, even though a "see all comments" link already appears once there are more than three. A photo that arrives with many comments stretches the card, and the link then points to comments that are already on screen. The card should show only a short preview, three rows by default, and leave the rest to the link. Screens that want a longer or unlimited preview should be able to choose that per card. The link must still appear whenever the card leaves comments out.

Today commenstContainer walks the whole array from getPhoto().getComments() and builds one TextView per entry. Each row shows the commenter's clickable accent-coloured name, a space and the comment text. Nothing caps the number of rows. Separately, seeAllComments makes its link visible only when getPhoto().getCommentsCount() is greater than 3, and hides it otherwise. The two methods share an implied idea, a three-comment preview with the link for the rest, but only one of them enforces it. If the array holds five comments and the count is 5, the card shows all five rows and also the link. The link then adds nothing, and the card grows with every comment.

What is missing is a preview limit that both methods honour. Three stays the default because seeAllComments already uses that number. I also want the limit to be settable per card, since some screens may prefer a longer preview or none at all. So I give the class a public default constant, a field initialised to it, and a setter and getter. A value of zero or less means no limit, which keeps today's "every row" behaviour reachable on purpose rather than by accident.

I could simply hard-code a cap of three inside the loop, matching the literal in seeAllComments. That would fix the long cards, but the number would then sit in two places that must agree, and no screen could ask for something different. Moving the number into one field read by both methods ties the rows and the link together. When someone changes the limit, both follow.

In commenstContainer the for-each becomes an indexed loop. The loop bound is the array length, reduced to the limit when the limit is positive and smaller. The body stays as it is: the same TextView, colour, shared LayoutParams, 4 dp bottom padding, clickable span and text. Rows are taken from the front of the array in the order it holds them. The null-or-empty check still decides whether the container is hidden. removeAllViews still runs before any rows are added, so a refill with a smaller limit leaves no stale rows behind. I also update the comment above the method, because "Each comment becomes its own TextView" would no longer be true.

seeAllComments needs a rule that keeps today's result for the default and stays honest for other limits. With a positive limit, the link shows when getCommentsCount() exceeds the limit. It also shows when the loaded array is longer than the limit, because then rows are being cut and those comments must stay reachable. With the default of three, the first condition is exactly today's check. The second only adds cases where the array is longer than the count claims, so the usual default results do not change. With no limit, every loaded comment gets a row, so the link shows when getCommentsCount() exceeds the array length, meaning the server knows of comments the card does not hold. This method reads getComments() itself and treats a null array as zero loaded comments, matching how commenstContainer treats null. It still returns null in every case and still changes only visibility and the click listener.

Two examples. Take the default, an array of five comments and getCommentsCount() of 5. Today that gives five rows and a visible link. With the limit it gives three rows, the first three of the array, and a visible link, since 5 is greater than 3. Now take setMaxPreviewComments(0), an array of four and a count of 4. Today that is four rows and a hidden link, since 4 is not greater than 3. Under the new rule it is also four rows and a hidden link, since 4 does not exceed 4. The same unlimited card with a count of 7 shows four rows and a visible link, just as today.

Edge cases: with a limit of 1 and an array of one comment, the card shows one row. The link then depends only on whether getCommentsCount() is above 1. A negative limit behaves exactly like zero. An empty or null array still hides the container whatever the limit is, and the link then follows the count alone.

The file header says the card supplies "one row per comment". That is no longer accurate, so I reword it to mention the preview limit. No other comment in the touched regions becomes false. The one above seeAllComments is replaced with one that describes the new rule.

Callers that never touch the new setter get the default of three. The differences they see are fewer comment rows on cards whose array held more than three, and a visible link on such cards even when the count is three or less. The method names, signatures and return values that callers rely on stay unchanged, and none of them have to change.

A test should pin down several things. With the default limit and five comments, the container ends with exactly three child views and the link is visible. With three comments and a count of 3, there are three children and the link is gone. With the limit set to zero, all comments get rows and the link follows the count-versus-array comparison. Filling the same container twice with different limits should leave exactly the number of rows the second limit allows.

@@ -1,7 +1,8 @@
 /*
  * Builds the newsfeed card for a photo-rating event. It supplies the rater's avatar URL, a linked
  * message with the whole-number rating, the 640- and 150-width photo URLs, a caption line and one
- * row per comment. Each hook either returns text for the caller to show or changes the view it is
+ * row per comment up to a settable preview limit, with a link to the rest. Each hook either
+ * returns text for the caller to show or changes the view it is
  * handed, hiding that view when there is nothing to show. All hooks read the inherited photo, user
  * and content accessors and use the inherited mContext, which must be an Activity wherever a
  * profile is launched.
@@ -30,6 +31,27 @@
 import com.ralrovo.foapdata.model.user.ApiUser;
 
 public class PhotoRated extends NewsfeedObject {
+
+    // Number of comment rows the card shows unless another limit is set; it matches the point
+    // above which the "see all comments" link used to appear.
+    public static final int DEFAULT_MAX_PREVIEW_COMMENTS = 3;
+
+    private int mMaxPreviewComments = DEFAULT_MAX_PREVIEW_COMMENTS;
+
+    /**
+     * Sets how many comment rows the card shows, taken from the front of the photo's comment
+     * array. Zero or a negative value removes the limit, so every comment gets a row.
+     */
+    public void setMaxPreviewComments(int maxPreviewComments) {
+        mMaxPreviewComments = maxPreviewComments;
+    }
+
+    /**
+     * Returns the current preview limit; zero or less means no limit.
+     */
+    public int getMaxPreviewComments() {
+        return mMaxPreviewComments;
+    }
 
     @Override
     public String loadAvatar() {
@@ -118,8 +140,18 @@
 
     @Override
     public String seeAllComments(TextView mShowAllComments) {
-        // Only more than three comments reveal the link; with three or fewer it is hidden.
-        if (getPhoto().getCommentsCount() > 3) {
+        // The link appears whenever the card leaves comments out. With a positive limit that is a
+        // comment count or a loaded array above the limit; with no limit it is a comment count
+        // above the number of comments the array holds.
+        Comment[] comments = getPhoto().getComments();
+        int loaded = comments == null ? 0 : comments.length;
+        boolean hasHidden;
+        if (mMaxPreviewComments > 0) {
+            hasHidden = getPhoto().getCommentsCount() > mMaxPreviewComments || loaded > mMaxPreviewComments;
+        } else {
+            hasHidden = getPhoto().getCommentsCount() > loaded;
+        }
+        if (hasHidden) {
             mShowAllComments.setVisibility(View.VISIBLE);
             mShowAllComments.setOnClickListener(getCommentOnClickListener());
         } else {
@@ -132,8 +164,9 @@
 
     @Override
     public void commenstContainer(LinearLayout mCommentsContainer) {
-        // Each comment becomes its own TextView showing the commenter's clickable name, a space
-        // and the comment text; a null or empty array hides the whole container.
+        // Each comment up to the preview limit becomes its own TextView showing the commenter's
+        // clickable name, a space and the comment text; rows follow the array order and a null
+        // or empty array hides the whole container.
         Comment[] comments = getPhoto().getComments();
         if (comments != null && comments.length != 0) {
             mCommentsContainer.setVisibility(View.VISIBLE);
@@ -143,7 +176,12 @@
             // One LayoutParams instance is shared by every row: full width, with height wrapping
             // the text.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            for (Comment comment : comments) {
+            int rows = comments.length;
+            if (mMaxPreviewComments > 0 && rows > mMaxPreviewComments) {
+                rows = mMaxPreviewComments;
+            }
+            for (int i = 0; i < rows; i++) {
+                Comment comment = comments[i];
                 TextView textView = new TextView(mContext);
                 textView.setTextColor(mContext.getResources().getColor(R.color.foap_dark));
                 textView.setLayoutParams(params);
